The message centre only ever shows the first page of messages or notifications. The paging bookkeeping is already there: a full page moves the page counter forward, and a short page ends it with a "no more data" toast. But nothing ever asks the server for the next page, so anyone with more than one page of messages can never reach the older ones. Scrolling to the bottom of either tab should load the next page and append it to the list. It should not fire duplicate requests, ask for pages that do not exist, or interrupt a reply being typed.

Today the only caller of MK4_get_reply is toogleSelect, which first resets page to 0. The response handler then sets page. A result of exactly 6 rows increments it. A short page after the first sets it to -1 and shows "没有更多数据啦!". A short first page sets it to -2. When adapterIsNull is false, the handler appends to the held msgCenterInfo or msgNotifyInfo list and calls notifyDataSetChanged. So the append path and the page counter are fully written, but no code path ever reaches them: after the first full page, page sits at 1 and no request for page 1 is ever made. A user with 20 messages sees 6.

The natural trigger is the list reaching its end. I will attach an AbsListView.OnScrollListener to listView in initView, next to the item click listener. In onScroll it asks for the next page when the last row is visible, that is, when firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. The call is MK4_get_reply(type), so it uses the currently selected tab and shares the same response handling as the first load.

The guard on page has to be stricter than the one inside MK4_get_reply, which only skips -1. A short first page leaves page at -2, and that check would let a request for page -2 through. Page 0 means the first page is still being loaded by toogleSelect. So the listener only fires when page > 0, the one state that means the last page came back full and another may exist. I keep the existing -1 check in MK4_get_reply as it is, and its comment stays true.

onScroll fires many times during one fling, and a slow response would otherwise turn one scroll into several requests for the same page. Each duplicate would append the same rows again and advance page twice. I add a private boolean loading field. MK4_get_reply sets it just after it shows the load dialog. The response listener and the error listener both clear it next to their DialogTools.dismissLoadDialog calls, so a network failure does not block further loading. The listener checks !loading. Tab clicks still call MK4_get_reply without looking at the flag, exactly as today, because a tab switch is an explicit user action and already resets page and the adapter.

The file has a rule that while the reply bar is open, other interactions only close it. Opening the bar calls showkeyboard, and the keyboard resizes the list, which can report a scroll with the last row visible. Firing a load dialog on top of the keyboard while someone types would be disruptive. So the listener also requires !editIsShow(). Appending rows at the end would not break pos, because pos indexes from the front of shows_list. Skipping the load is still the calmer behaviour, and the next scroll after the bar closes picks it up.

I considered onScrollStateChanged with SCROLL_STATE_IDLE instead of onScroll. It fires less often, but it only runs after a real scroll gesture. If a full first page of 6 rows fits on a tall screen, the user may not be able to scroll at all, and the second page would never load. onScroll is also reported after layout, so in that case it asks for the next page right away, which is the behaviour I want. The loading flag keeps that from repeating.

Walking through examples. The messages tab returns 6 rows on page 0, so page becomes 1. Currently nothing more happens. With the listener, scrolling to row 6 calls MK4_get_reply(1) with page 1. adapterIsNull is false because msgAdp exists, so 3 returned rows are appended to msgCenterInfo.content.shows_list, giving 9 rows. The "没有更多数据啦!" toast shows and page becomes -1. Further scrolls see page -1 and do nothing. In a second example the notifications tab returns 4 rows on page 0, so page becomes -2. The listener never fires, where a bare call would have requested page -2.

One weakness remains and I leave it alone. If the user switches tabs while a request for the other tab is in flight, the late response still writes to the shared page and can clear loading early. That race already exists for first-page loads today. Fixing it needs a response-ownership check that goes beyond adding paging. The flag at worst allows one extra request in that window, and MK4_get_reply's own checks still apply.

The rest of the change is small. One new import of android.widget.AbsListView, in the same group as the other widget imports. The page field's comment gains a sentence saying that only a value above 0 lets the list ask for more. No caller signature changes: MsgAdp still calls editIsShow, dismissEdit and showEdit as before, and HomeActivity still constructs the fragment and calls initData unchanged.

A test should pin down four things. A first response of 6 rows followed by a scroll to the bottom issues exactly one request for page 1, even if onScroll fires repeatedly before the response. A short first page never triggers a request. An error response clears the loading state so a later scroll can retry. No request is made while the edit bar is visible.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,9 +55,15 @@
 	private Button selectButton;
 	/**
 	 * Next page index to request. It becomes -1 after a short page that is not the first, which
-	 * makes MK4_get_reply skip its request, and -2 when the first page itself was short.
+	 * makes MK4_get_reply skip its request, and -2 when the first page itself was short. Only a
+	 * value above 0 lets scrolling to the end of the list ask for the next page.
 	 */
 	private int page = 0;
+	/**
+	 * True while an MK4_get_reply request is running, so scrolling does not send the same page
+	 * twice.
+	 */
+	private boolean loading = false;
 	private View editLayout;
 	private EditText edit;
 	private Button send;
@@ -138,6 +145,25 @@
 				}
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of the current tab, but only
+				// while an earlier full page left page above 0, no request is running and the
+				// edit bar is closed.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& page > 0 && !loading && !editIsShow()) {
+					MK4_get_reply(type);
+				}
+			}
+		});
 	}
 
 	/**
@@ -286,6 +312,7 @@
 		// A page of -1 means no more data, so the request and loading dialog are skipped.
 		if (page != -1) {
 			DialogTools.showLoadDialog(context);
+			loading = true;
 			NetRequest.MK4_get_reply(userid, page, info_type, "0",
 					new Response.Listener<String>() {
 
@@ -399,6 +426,7 @@
 								// empty toast if parsing gave null.
 								ToastCustom.showToast(context, error);
 							}
+							loading = false;
 							DialogTools.dismissLoadDialog();
 						}
 					}, new Response.ErrorListener() {
@@ -406,6 +434,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							ToastCustom.showToast(context, "网络连接失败！！！");
+							loading = false;
 							DialogTools.dismissLoadDialog();
 						}
 					});
